Both request methods in the exam-paper model repeat the same chain: build a Retrofit service, then set the schedulers and subscribe. Any future request would copy it a third time. Requests should differ only in the service call, with threading and delivery defined once.

Right now getQuestionsListData and jiaojuan each spell out the same five-line chain. It calls TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class), invokes one service method, then applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()), and finally subscribes with a new TGSubscriber around the callback. The only part that really differs is the service method and its name string. Because the threading setup is copied, a change such as moving requests to another scheduler would have to be made in every method, and a new method could easily get it slightly wrong.

I want two small private helpers. The first, api(), creates the service exactly as before. The second, enqueue(), takes the Observable returned by the service call and the callback, then applies the same observeOn, subscribeOn and TGSubscriber steps in the same order. Each public method then shrinks to a single readable line: build the parameters and enqueue one named call. I could merge everything into one helper that takes a lambda choosing the service method, but that hides which endpoint is called and adds indirection for only two call sites. Passing the Observable keeps each endpoint visible where it is used.

I don't know the exact element type the service methods return, so enqueue takes Observable<?> and TGOnHttpCallBack<?>. It still builds TGSubscriber the raw way the current code already does, so typing doesn't get any stricter or looser. The helper needs an import of rx.Observable, which comes from the RxJava library the file already uses for its schedulers. The new service is still created on every call, so the header comment about a newly created Retrofit service stays true.

Behaviour must not change. For getQuestionsListData("12", "3", 10, 1, 0, cb), the code calls getQuestionLists with "Android.SpecialExam.GetExamPaperList", "1" and the serialized parameters both before and after, and cb gets the result on the main thread. For jiaojuan("abc", cb), Integer.parseInt still runs before enqueue is reached, so NumberFormatException is thrown and no request is built, just as the existing comment says. A test should check that both endpoints are still called with their method names and that results still reach the callback.

@@ -20,6 +20,7 @@
 import com.zalvetra.http.TGSubscriber;
 import com.zalvetra.utils.TGConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +45,7 @@
         parameter.add("PageSize", pageSize);
         parameter.add("PageIndex", pageIndex);
         parameter.add("ProvinceSort", provinceSort);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .getQuestionLists("Android.SpecialExam.GetExamPaperList", "1", parameter.getJson(parameter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber(callBack));
+        enqueue(api().getQuestionLists("Android.SpecialExam.GetExamPaperList", "1", parameter.getJson(parameter)), callBack);
     }
 
     /**
@@ -63,9 +60,18 @@
         // for null, empty or non-numeric text, and it does so before any request is built, so in
         // that case the callback is never reached.
         parameter.add("PaperID", Integer.parseInt(paperId));
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .jiaojuan("Android.SpecialExam.SubmitExamPaper", "1", parameter.getJson(parameter))
-                .observeOn(AndroidSchedulers.mainThread())
+        enqueue(api().jiaojuan("Android.SpecialExam.SubmitExamPaper", "1", parameter.getJson(parameter)), callBack);
+    }
+
+    private static TGAPIService api() {
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+    }
+
+    /**
+     * 请求在新线程执行，结果回到主线程交给 callBack
+     */
+    private static void enqueue(Observable<?> request, TGOnHttpCallBack<?> callBack) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber(callBack));
     }
